Leaving the rental saved search edit screen drops any changes the user has made, with no warning. An exit always finishes straight away and tells the caller that nothing was edited, even when the user has just changed the name, an alert frequency or the search parameters. We want the user asked before such changes are lost, and the question should be able to say which of them are affected. Leaving an untouched form, or leaving while loading, saving or deleting, should stay immediate, and a screen that does not report its form should exit exactly as it does today.

Today `onExit` does one thing: it posts `State.Finished(savedSearchId)`. The comment there says that only the id is set, so both flags stay false and the caller sees an exit with no change. That is right for someone who opens the screen and leaves. For someone who has renamed the search and then presses back, the new name is gone without a question.

The cause is that the view model never learns what the form holds until the user saves. The name, the two frequencies and the search parameters arrive only as arguments of `onSave`. At the moment of an exit there is nothing to compare, so the view model could not warn even if it wanted to.

The program already has a pattern for a question like this. The activity calls `viewModel.onDelete()` first and `viewModel.onDelete(true)` once the user agrees. I want exit to work the same way, so `onExit` gets an `isConfirmed` parameter that defaults to false. The existing call `viewModel.onExit()` still compiles, and a confirmed call goes directly to `Finished`.

To know whether anything has changed, I need two snapshots: the form as the UI filled it, and the form as it is now. I could try to derive the first from `_rentalSavedSearch`, but the UI probably converts the loaded data before showing it, for example by filling in a default, and such a conversion would then look like a user edit. It is safer to let the UI report what it actually put on the screen. So `onFormFilled` takes the starting values and `onFormChanged` takes the whole form after any change, both as a `FormValues`.

I considered treating the first reported form as the starting point and having a single function. That breaks quietly if the screen only reports when the user types, because the first edit then becomes the baseline. A plain dirty flag is simpler still, but it stays set when the user types a letter and deletes it again, and text listeners probably fire while the form is being filled. Comparing two snapshots handles both situations.

`FormValues.changedFields` compares field by field and returns a set of `FormField` values instead of a boolean. This costs a few more lines, but it lets the dialog say that the name and the filters would be lost, which is a better question than a generic one. The same set answers whether there is anything to lose at all, so there is only one comparison to maintain.

The obvious home for the new question is the sealed `Event` class, next to `ConfirmDelete`. I am not putting it there, because the activity probably handles events with a `when`, and a new subclass can stop an exhaustive `when` from compiling. A separate `confirmDiscard` event, built with the same `LiveEventProcessor`, leaves that handling alone. It also carries its payload without a cast. I expose `hasUnsavedChanges` as live data too, so that the screen can react while the user types, for instance by enabling a save button.

Take a form filled with the name "Flat near park", which the user changes to "Flat by the river" before leaving from `Ready`. Under the present lines `onExit()` posts `Finished` with the id alone, and the new name is lost. Under the new lines `unsavedFields()` returns a set holding only `FormField.NAME`, `onExit()` posts that set on `confirmDiscard` and returns, and the state stays `Ready`. A following `onExit(true)` posts the same `Finished` value as today.

If the user changes the name back to "Flat near park" before leaving, the two snapshots are equal, the set is empty and `onExit()` finishes at once. A screen that never calls `onFormFilled` gets the same immediate exit, because `filledForm` is null and `unsavedFields()` returns an empty set. That means this change is safe to have in place before the activity adopts it, but the user only sees the question once the activity reports its form and observes the new event.

The question only makes sense in `Ready`. While the state is `Loading` or `Error` there is no usable form, and in `Saving` or `Deleting` the user has already decided what should happen, so asking about discarding would be misleading. In all of those states `onExit()` keeps posting `Finished` directly. A failed save returns the state to `Ready`, as the header comment says, so the question applies again after a save error.

That last case needs one more step. The values handed to `onSave` may be newer than the last reported form, so `onSave` passes them through `onFormChanged` before it posts `Saving`. This happens after the guard that rejects a save outside `Ready` or without search parameters, so a rejected call changes nothing. If no form has been reported, `onFormChanged` returns early, and the save goes on as before.

Reloading also matters, since `onRetry` calls `load` again. The data that arrives will refill the form, so the old snapshots would be compared with the wrong thing. `load` therefore clears both of them and posts false to `hasUnsavedChanges` before it posts `Loading`. Any change reported between that point and the next `onFormFilled` is ignored. I leave `hasUnsavedChanges` alone when the screen finishes and say in its comment that it only describes the form in `Ready`.

One thing still has to be checked: the search parameters are compared with `!=`, so this relies on `RentalSearchParameters` having value equality. If it compares by identity, an equal but newly built instance makes the user see an unnecessary question. If the screen modifies one instance in place, both snapshots point at that instance and a filter change goes unnoticed, so the screen then has to report a copy.

A test should pin down that an unconfirmed exit from `Ready` with a changed name posts exactly `NAME` and leaves the state at `Ready`, and that a confirmed exit finishes with both flags false. It should also cover a change that is reverted, an exit with no reported form, an exit during `Saving`, and an exit after a failed save whose values were only passed to `onSave`. A last case should reload after an edit and check that the old changes no longer count.

@@ -4,6 +4,8 @@
  * Ready, or to Error, after which onRetry reloads. Save and delete act only from Ready and end in
  * Finished, which tells the caller whether the search was edited, deleted or simply left. Failures
  * of save or delete post a one-shot event and return the state to Ready so the user can try again.
+ * Once the UI has reported the form it filled in, leaving from Ready with unsaved changes asks for
+ * confirmation before it ends in Finished.
  */
 package com.garraro.android.core.viewmodel
 
@@ -45,6 +47,25 @@
     private val _events = LiveEventProcessor<Event>()
     val events: LiveEvent<Event> = _events.asLiveEvent()
 
+    /**
+     * Posted by an unconfirmed exit that would lose changes. Carries the changed fields, never an
+     * empty set, so that the UI can name them in its question.
+     */
+    private val _confirmDiscard = LiveEventProcessor<Set<FormField>>()
+    val confirmDiscard: LiveEvent<Set<FormField>> = _confirmDiscard.asLiveEvent()
+
+    /**
+     * Describes the form while the state is Ready; it is not updated when the screen finishes.
+     */
+    private val _hasUnsavedChanges = MutableLiveData(false)
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges.asLiveData()
+
+    /**
+     * The form as the UI filled it and as it is now; both stay null until onFormFilled is called.
+     */
+    private var filledForm: FormValues? = null
+    private var currentForm: FormValues? = null
+
     sealed class State {
 
         object Loading : State()
@@ -77,12 +98,72 @@
         object ConfirmDelete : Event()
     }
 
+    /**
+     * The parts of the form that the user can change.
+     */
+    enum class FormField {
+        NAME,
+        PUSH_FREQUENCY,
+        EMAILS_FREQUENCY,
+        SEARCH_PARAMETERS
+    }
+
+    /**
+     * Everything the form holds at one moment.
+     */
+    data class FormValues(
+        val savedSearchName: String,
+        val pushFrequency: AlertsFrequencyType,
+        val emailsFrequency: AlertsFrequencyType,
+        val rentalSearchParameters: RentalSearchParameters?
+    ) {
+
+        fun changedFields(other: FormValues): Set<FormField> {
+            val fields = mutableSetOf<FormField>()
+            if (savedSearchName != other.savedSearchName) {
+                fields.add(FormField.NAME)
+            }
+            if (pushFrequency != other.pushFrequency) {
+                fields.add(FormField.PUSH_FREQUENCY)
+            }
+            if (emailsFrequency != other.emailsFrequency) {
+                fields.add(FormField.EMAILS_FREQUENCY)
+            }
+            if (rentalSearchParameters != other.rentalSearchParameters) {
+                fields.add(FormField.SEARCH_PARAMETERS)
+            }
+            return fields
+        }
+    }
+
     init {
         load()
     }
 
     fun onRetry() {
         load()
+    }
+
+    /**
+     * Reports what the form holds right after the UI has filled it from rentalSavedSearch. Later
+     * changes are measured against these values. Without this call an exit never asks to confirm.
+     */
+    fun onFormFilled(formValues: FormValues) {
+        filledForm = formValues
+        currentForm = formValues
+        _hasUnsavedChanges.postValue(false)
+    }
+
+    /**
+     * Reports the whole form after any change. Ignored until onFormFilled has been called, so
+     * listeners that fire while the form is first being filled do no harm.
+     */
+    fun onFormChanged(formValues: FormValues) {
+        if (filledForm == null) {
+            return
+        }
+        currentForm = formValues
+        _hasUnsavedChanges.postValue(unsavedFields().isNotEmpty())
     }
 
     fun onSave(
@@ -96,6 +177,11 @@
         if (_state.value != State.Ready || rentalSearchParameters == null) {
             return
         }
+        // The submitted values become the current form, so they still count as unsaved if the save
+        // fails.
+        onFormChanged(
+            FormValues(savedSearchName, pushFrequency, emailsFrequency, rentalSearchParameters)
+        )
         _state.postValue(State.Saving)
 
         // A null login id skips the update and ends in the elvis branch below, which reports a
@@ -179,12 +265,41 @@
         )
     }
 
-    fun onExit() {
+    /**
+     * Leaves without saving. If that would lose changes, the first, unconfirmed call only asks the
+     * UI to confirm, and the second, with isConfirmed true, leaves.
+     */
+    fun onExit(isConfirmed: Boolean = false) {
+        // Outside Ready there is nothing to ask: either no form is loaded, or the user has already
+        // chosen to save or delete.
+        if (!isConfirmed && _state.value == State.Ready) {
+            val fields = unsavedFields()
+            if (fields.isNotEmpty()) {
+                _confirmDiscard.postEvent(fields)
+                return
+            }
+        }
+
         // Only the id is set, so both flags stay false and the caller sees an exit with no change.
         _state.postValue(State.Finished(savedSearchId))
     }
 
+    /**
+     * The fields in which the form differs from what it was filled with; empty if the UI has not
+     * reported a form.
+     */
+    private fun unsavedFields(): Set<FormField> {
+        val filled = filledForm ?: return emptySet()
+        val current = currentForm ?: return emptySet()
+        return current.changedFields(filled)
+    }
+
     private fun load() {
+        // The UI fills the form again from the loaded data, so earlier values no longer count.
+        filledForm = null
+        currentForm = null
+        _hasUnsavedChanges.postValue(false)
+
         // Posting Loading first lets a retry from Error show progress again; on success the data
         // is posted before Ready.
         _state.postValue(State.Loading)
